The identity-verification dialog cannot be dismissed by the back key or by touching outside it, so the cancel button is the only way to decline. Today a cancel tap closes the dialog silently. Callers can react when the user confirms, but have no way to learn that the user declined, for example to undo a pending action or move to another screen. Callers should be able to register an optional, chainable callback that runs when cancel is tapped. The dialog must still close every time, and callers that register nothing must behave exactly as now.

The dialog's constructor wires both buttons to `onClick` and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside touches therefore do nothing, and the two buttons are the only ways out. The confirm path is observable: `onClick` calls `mListener.confirm()` and then `dismiss()`, and callers register that listener through `setOnConfirmClickListener`, which returns the dialog for chaining. The cancel path only calls `dismiss()`, so the code that opened the dialog is never told what happened.

That asymmetry is the real gap. The dialog is a choice between two answers, yet only one of them can be observed. The publish interceptor builds this dialog and hooks up the confirm listener. A caller like that might reasonably want to abandon the publish flow, or route elsewhere, when the user declines. Today it cannot tell "declined" apart from "still deciding". Because the dialog cannot be cancelled any other way, the cancel button is exactly the point a caller would hook.

The code suggests another approach. The cancel case could call the framework's `cancel()` instead of `dismiss()`, and callers would then use the inherited `setOnCancelListener`. I don't want that. It makes the cancel side look nothing like the confirm side, which already has its own small interface and chaining setter. It hands callers a `DialogInterface` they don't need. It also borrows a framework hook that other code may probably use for its own purposes on this dialog. A dedicated `OnCancelClickListener` with a single `cancel()` method, registered through a chaining `setOnCancelClickListener`, mirrors the existing confirm API. A Kotlin caller can then set both listeners the same way it sets the confirm one today.

I also need to decide the order of dismiss and callback. The confirm branch calls the listener first and dismisses second, and it deliberately does nothing when no listener is set. I can't copy that shape for cancel. A cancel tap must always close the dialog, because otherwise the user could be trapped in a modal that ignores back. So the cancel branch calls `dismiss()` unconditionally first and only then calls the listener if one is set. Two things follow. If the listener throws, the dialog is already gone. If the listener opens a new dialog or starts an activity, it does so after this window has begun closing, not on top of it.

The null case must stay identical to today. With no cancel listener, the branch is `dismiss()` and `break`, exactly the current behaviour. Existing callers only pass a context and a theme to the constructor and register a confirm listener, so they compile and behave unchanged. No existing signature or name changes. `OnConfirmClickListener`, `setOnConfirmClickListener` and `showDialog` all stay as they are, and the confirm branch stays untouched.

Take a concrete case. A caller registers both listeners and the user taps cancel. Under the present lines the dialog dismisses and neither listener runs, so the caller sees nothing. Under the new lines the dialog dismisses and then the cancel listener's `cancel()` runs exactly once, while `confirm()` does not run. Now take the same tap with only a confirm listener registered, which is how the interceptor uses the dialog. Before and after, the dialog dismisses and nothing else happens.

Repeated registration should work as it does for confirm. The new setter simply replaces any earlier cancel listener and returns `this`. Passing null clears it, which brings back the silent behaviour. Nothing about the listener survives in any other way, and the dialog keeps no other state for it.

Two comments have to change with this. The file's header comment says a cancel tap dismisses the dialog, which becomes incomplete. I will reword it to say that a cancel tap dismisses and then invokes the cancel listener if one is set. The rest of that comment, about confirm and the 80% width in `showDialog()`, stays the same. The new setter and interface each get a short Javadoc in the same style as the existing setter's. The setter's Javadoc notes that the callback runs after the dialog has been dismissed, so callers know it is safe to show something new from it.

A test should pin down a few things. Tapping cancel with a cancel listener set dismisses the dialog and calls `cancel()` once and `confirm()` never. Tapping cancel with no cancel listener dismisses the dialog without error. Tapping confirm with both listeners set calls only `confirm()`. Tapping confirm with no confirm listener still leaves the dialog showing. A test that throws from `cancel()` should show that the dialog is no longer showing afterwards, because the dismiss-first order is what guarantees it.

Nothing outside this class needs to change for the feature to exist. Callers opt in when they want it. The new field sits next to `mListener`, and the cancel branch gains one guarded call. The new setter and interface follow the confirm ones, so the public surface stays symmetric and small.

@@ -1,8 +1,8 @@
 /*
  * Displays a modal confirm/cancel dialog inflated from dialog_identify, which ignores the back key
- * and outside touches. A cancel tap dismisses it, and a confirm tap invokes the
- * OnConfirmClickListener and then dismisses. showDialog() widens the shown window to 80% of the
- * screen.
+ * and outside touches. A cancel tap dismisses it and then invokes the OnCancelClickListener, if
+ * one is set, and a confirm tap invokes the OnConfirmClickListener and then dismisses. showDialog()
+ * widens the shown window to 80% of the screen.
  */
 package com.quavalio.b.version.widget;
 
@@ -24,6 +24,7 @@
     private Context mContext;
     private View mDialogView;
     private OnConfirmClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
 
     public IdentifyDialog(Context context) {
@@ -47,7 +48,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // The dialog always closes on cancel, since it cannot be cancelled any other way;
+                // the optional listener is told afterwards.
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.cancel();
+                }
                 break;
             case R.id.confirm:
                 // Without a listener the confirm tap is ignored and the dialog remains showing.
@@ -88,7 +94,24 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the cancel button is tapped, after the dialog has been dismissed.
+     * Replaces any earlier listener; passing null restores the silent cancel. Returns the dialog so
+     * calls can chain.
+     */
+    public IdentifyDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         void confirm();
     }
+
+    /**
+     * Notified when the user declines by tapping the cancel button.
+     */
+    public interface OnCancelClickListener {
+        void cancel();
+    }
 }
